With the drop-off and 510 pickup experiments on, the snap rate always moves to the middle range at exactly one drag and to the min range at two. An experiment can tune the three rates but not when they take over, so trying a gentler schedule needs an app release. Let each of the two toggles optionally set the drag counts through the whole-number parameters `middle_range_times` and `min_range_times`. If the min count is not above the middle count, the min rate should win. Experiments that set neither parameter must keep today's rates for every count.

The snap rate depends on how often the user has dragged the map. `getDefaultRate` compares `mapdragTimes` with literal numbers: 0 reads `max_range`, 1 reads `middle_range`, anything above 1 reads `min_range`. The rates come from the experiment, but the counts that select them are fixed in code. An experiment owner can make the snap weaker or stronger at each step, yet cannot say that the first step should come after three drags instead of one.

`get510AdosorbRate` repeats the same ladder inline under the toggle `map_alter_pickup_point_510`. The comparisons and parameter names are identical, and the only difference is that `min_range` falls back to "0.00" there and to "0.01" in `getDefaultRate`. Whatever I do for the schedule has to hold for both, or the two experiments will follow different rules while appearing to share a vocabulary.

I want two optional parameters, `middle_range_times` and `min_range_times`, each giving the drag count from which its rate applies. Their defaults are 1 and 2, which reproduce the present comparisons. Naming them after the existing range parameters makes the pairing plain to whoever fills in the experiment. They are read from whichever toggle the getter already consults, so the two experiments can be tuned independently.

I considered a single parameter holding a whole list of counts and rates. It would allow more than three steps, but it needs a small text format, a parser and a rule for how it interacts with `max_range`, `middle_range` and `min_range`, which running experiments may already set. Two numbers beside the existing three keep those parameters meaningful and need almost no interpretation.

Copying the new comparisons into both ladders would work, but the ladder would then be duplicated with more in it. It is simpler for `getDefaultRate` to take the `min_range` fallback as an argument, with `getAdosorbRate` passing "0.01" and `get510AdosorbRate` passing "0.00". That argument carries the one real difference between them, so neither default moves. The method is private, so its signature can change without touching any caller outside this class.

The order of the comparisons matters once the counts are free. I test the min count first, then the middle count, and otherwise use `max_range`. With counts 1 and 2 this gives the same choice as now. If someone sets the middle count to 4 and the min count to 2, drags 0 and 1 use `max_range`, everything from 2 up uses `min_range`, and the middle rate is never chosen. That is a predictable outcome, and setting the counts equal becomes a deliberate way to skip the middle step.

Negative counts need explicit care. Today none of the three branches matches a negative `mapdragTimes`, so the initial 0.05 survives even when `max_range` is set to something else. With a plain final else, a negative count would fall into `max_range` and could change. I return `DEFAULT_NEAREST_RATE` for it before any parameter is read. A configured start of 0 simply means the step applies before the first drag, and a negative start behaves the same way because negative drag counts have already left.

Take the drop-off toggle allowed, with `max_range` unset, `middle_range` at "0.02", `min_range` at "0.005", `middle_range_times` at "3" and `min_range_times` at "5". For a drag count of 2 the present code ignores the last two and returns 0.005. Afterwards 2 is below both starts, so the result is 0.05. For a count of 4 the present code again returns 0.005, while the new rule returns 0.02, and only from 5 does 0.005 apply.

Now take the 510 toggle allowed with no parameters at all. A count of 2 reads `min_range` with the fallback "0.00" and gives 0 today. With the default starts of 1 and 2 it still reaches `min_range` with that same fallback and gives 0. A count of 1 gives 0.01 both before and after, and a count of 0 gives 0.05. An experiment that never mentions the new parameters therefore sees no difference.

`SensingUtil` calls `get510AdosorbRate` with an argument named `mapZoomLevel`, so what arrives there is probably not a drag count at all. The defaults keep that call's results as they are, but an owner who raises the starts on the 510 toggle would be comparing them with that value. Whether that argument is intended is a separate question which still has to be checked. I leave the public signature and its meaning alone.

For reading the counts I stay with text and a parse, as the rates do, instead of asking the experiment for an integer directly. Float parsing tolerates surrounding spaces and integer parsing does not, so I trim the text first; otherwise " 3" would fail as a count while " 0.02" works as a rate. Text that is not a whole number throws `NumberFormatException` to the caller, in line with how a bad rate already behaves. One consequence is that a bad count affects every non-negative drag count, since both starts are read before choosing, whereas a bad rate only matters on its own step. The method comment has to say this.

Some wording needs to move with the behaviour. The description of `getDefaultRate` states fixed counts of 0, 1 and 2, which would become false, so it should describe the steps, their default starts and the precedence of the min rate. The remark in `get510AdosorbRate` about two or more drags giving 0 remains true because it is conditional on no parameter being set, but it should mention that this toggle has its own starts. The class summary can say that the counts are remote too.

A test should pin both getters with the toggle allowed and no parameters for counts -1, 0, 1, 2 and a larger one, expecting 0.05, 0.05 and 0.01, and then 0.01 for the drop-off getter against 0 for the 510 one. Next it should cover starts of 3 and 5 on either side of each boundary, equal and reversed starts, a start of 0, a padded number, and "abc" throwing. With the toggle off, any setting must still give 0.05.

@@ -1,7 +1,8 @@
 /*
- * Reads remote experiment toggles for POI selection: a snap rate chosen by drag count, map levels
- * for the destination best view and for showing overlapping POIs, and a title-folding switch. Each
- * getter falls back to built-in defaults when its toggle is off.
+ * Reads remote experiment toggles for POI selection: a snap rate chosen by drag count, with the
+ * counts that start the middle and min rates also set remotely, map levels for the destination
+ * best view and for showing overlapping POIs, and a title-folding switch. Each getter falls back
+ * to built-in defaults when its toggle is off.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -16,12 +17,18 @@
 
     private static final float DEFAULT_NEAREST_RATE = 0.05f;
 
+    // Drag counts at which the middle and the min rate start unless the toggle sets others.
+    private static final int DEFAULT_MIDDLE_RANGE_TIMES = 1;
+    private static final int DEFAULT_MIN_RANGE_TIMES = 2;
+
     private static final float DESTIANTION_DEFAULT_LEVEL_VAL = 17f;
     public static final float MIN_LEVEL_VAL = 14f;
     public static final String MIN_MAP_LEVEL_PARAM = "min_maplevel";
     public static final String NORMAL_MAP_LEVEL_PARAM = "normal_maplevel";
     public static final String END_COLLISION_LEVEL_PARAM = "show_poi_maplevel";
     public static final float END_COLLISION_MIN_LEVEL_VAL = 15f;
+    public static final String MIDDLE_RANGE_TIMES_PARAM = "middle_range_times";
+    public static final String MIN_RANGE_TIMES_PARAM = "min_range_times";
 
 
     /**
@@ -31,51 +38,58 @@
         float nearestRate = DEFAULT_NEAREST_RATE;
         IToggle apolloToggle = Apollo.getToggle("map_dropoff_confirm_dragmap");
         if (apolloToggle.allow()) {
-            nearestRate = getDefaultRate(apolloToggle, mapdragTimes);
+            nearestRate = getDefaultRate(apolloToggle, mapdragTimes, "0.01");
         }
         CommonPoiSelectUtil.log(TAG, "getAdosorbRate-toggle.allow()=" + apolloToggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
     /**
-     * A drag count of 0 reads max_range (default 0.05), 1 reads middle_range (default 0.01), 2 or
-     * more reads min_range (default 0.01), and a negative count keeps 0.05. Non-numeric parameter
-     * text makes Float.parseFloat throw NumberFormatException, which reaches the caller.
+     * Reads min_range (default defaultMinRange) from min_range_times drags on, middle_range
+     * (default 0.01) from middle_range_times drags on, and max_range (default 0.05) before that.
+     * The two steps start at 2 and 1 drags unless the toggle sets those parameters. When
+     * min_range_times is not above middle_range_times, the min rate wins and the middle one is
+     * never used. A negative count keeps 0.05. A rate that is not a number, or a start that is not
+     * a whole number, throws NumberFormatException, which reaches the caller; a bad start does so
+     * for every count that is not negative.
      */
-    private static float getDefaultRate(IToggle apolloToggle, int mapdragTimes) {
-        float nearestRate = DEFAULT_NEAREST_RATE;
-        if (mapdragTimes == 0) {
-            String rate = apolloToggle.getExperiment().getParam("max_range", String.valueOf(DEFAULT_NEAREST_RATE));
-            nearestRate = Float.parseFloat(rate);
-        } else if (mapdragTimes == 1) {
-            String rate = apolloToggle.getExperiment().getParam("middle_range", "0.01");
-            nearestRate = Float.parseFloat(rate);
-        } else if (mapdragTimes > 1) {
-            String rate = apolloToggle.getExperiment().getParam("min_range", "0.01");
-            nearestRate = Float.parseFloat(rate);
+    private static float getDefaultRate(IToggle apolloToggle, int mapdragTimes, String defaultMinRange) {
+        if (mapdragTimes < 0) {
+            return DEFAULT_NEAREST_RATE;
         }
-        return nearestRate;
+        int middleTimes = getStartTimes(apolloToggle, MIDDLE_RANGE_TIMES_PARAM, DEFAULT_MIDDLE_RANGE_TIMES);
+        int minTimes = getStartTimes(apolloToggle, MIN_RANGE_TIMES_PARAM, DEFAULT_MIN_RANGE_TIMES);
+        String rate;
+        if (mapdragTimes >= minTimes) {
+            rate = apolloToggle.getExperiment().getParam("min_range", defaultMinRange);
+        } else if (mapdragTimes >= middleTimes) {
+            rate = apolloToggle.getExperiment().getParam("middle_range", "0.01");
+        } else {
+            rate = apolloToggle.getExperiment().getParam("max_range", String.valueOf(DEFAULT_NEAREST_RATE));
+        }
+        return Float.parseFloat(rate);
+    }
+
+    /**
+     * Reads the drag count at which a rate starts, as text like the rates themselves. Spaces
+     * around the number are ignored, as Float.parseFloat does for the rates.
+     */
+    private static int getStartTimes(IToggle apolloToggle, String param, int defaultTimes) {
+        String times = apolloToggle.getExperiment().getParam(param, String.valueOf(defaultTimes));
+        return Integer.parseInt(times.trim());
     }
 
     /**
      * 获取 510 幅度
      */
     public static float get510AdosorbRate(int mapdragTimes) {
-        // Follows the same rules under another toggle, except that min_range defaults to 0.00.
-        // With the toggle on and no parameter set, two or more drags therefore give 0.
+        // Follows the same rules under another toggle, which sets its own rates and step starts,
+        // except that min_range defaults to 0.00. With the toggle on and no parameter set, two or
+        // more drags therefore give 0.
         float nearestRate = DEFAULT_NEAREST_RATE;
         IToggle apolloToggle = Apollo.getToggle("map_alter_pickup_point_510");
         if (apolloToggle.allow()) {
-            if (mapdragTimes == 0) {
-                String rate = apolloToggle.getExperiment().getParam("max_range", String.valueOf(DEFAULT_NEAREST_RATE));
-                nearestRate = Float.parseFloat(rate);
-            } else if (mapdragTimes == 1) {
-                String rate = apolloToggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(rate);
-            } else if (mapdragTimes > 1) {
-                String rate = apolloToggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(rate);
-            }
+            nearestRate = getDefaultRate(apolloToggle, mapdragTimes, "0.00");
         }
         CommonPoiSelectUtil.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + apolloToggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
